The session held after login can be changed in place, but not consistently. After a player binds a phone, callers set bindPhone and phone one by one, and bps has no setter, so the session still says a phone is required. adult can be written but never read. Whether the real name is verified must be worked out from raw strings. The session should answer these questions directly and take a successful bind or verification as one update. It should also offer masked phone and id card values that dialogs can show safely.

Today LoginReturn is almost a plain holder for the do=login answer. Identity fields have only getters. The binding and verification fields (bindPhone, phone, true_name, id_card, adult, bind_wechat) have setters. The header comment says this is so the held session object can be changed in place after login. That object is XxBaseInfo.gSessionObj, and request code reads uname and sessionid from it for every call, so it lives for the whole session.

The weakness is in how that in-place change works. A phone binding touches three fields: phone gets the number, bindPhone gets "1", and bps should stop saying a phone is required. Only the first two have setters. bps is documented as "1 = binding a phone is required" and has only getBps(). Any code that asks getBps() after a successful bind still sees 1. Take a session parsed with bps = 1 and bindPhone null, then updated with setBindPhone("1") and setPhone("13812345678"). It still reports getBps() == 1, and nothing in the class says the requirement is gone.

Real-name verification has the same problem in a different shape. true_name, id_card and adult each have their own setter, and adult has no getter, so a value written after verification can never be read back. Nothing states what "verified" means. Each caller would have to test the two strings on its own and would probably do it slightly differently.

I want the class to hold this knowledge itself. It should answer whether a phone is bound, whether binding is still required, and whether the real name is verified. It should also accept a successful bind or verification as one call that updates every related field together. The existing setters stay exactly as they are, because other code may already use them, and the comment above setBindPhone about uid, uname and sessionid is still true.

For the binding questions I add a private constant PHONE_BOUND holding "1", the value the field comment already gives. hasBoundPhone() compares it against bindPhone with the constant first, so a null bindPhone just gives false. requiresPhoneBinding() returns bps == 1 && !hasBoundPhone(). I could read bps alone, since the new bind method clears it. But code that only calls setBindPhone("1") would then still get "required", which is the exact inconsistency I am removing. Checking both keeps the answer right either way. In the example above, requiresPhoneBinding() gives false as soon as bindPhone is "1", even while bps is still 1.

onPhoneBound(String phone) records a successful bind. It stores the number, sets bindPhone to PHONE_BOUND and sets bps to 0, so getBps() also stops asking. An empty or null number changes nothing and returns false. A bind without a number is not a bind, and I would rather the session not claim one. After onPhoneBound("13812345678"), the fields read phone "13812345678", bindPhone "1" and bps 0, and requiresPhoneBinding() is false. onPhoneBound("") returns false and the fields are unchanged.

For real names I add getAdult(), which fills the gap beside setAdult. I also add hasVerifiedRealName(), which is true when both true_name and id_card are non-empty. It is the only definition the fields support, because the meaning of adult's values is not documented in this class and I will not guess at it. onRealNameVerified(trueName, idCard, adult) sets all three fields together. Like onPhoneBound, it returns false and changes nothing if either string is empty. The adult value is stored as given, with no interpretation.

Dialogs that confirm a binding or show the verified account will want to display these values, and toString already deliberately leaves out phone, true_name and id_card. So I add maskedPhone() and maskedIdCard(). Both go through one private helper, mask(value, keepStart, keepEnd). It keeps the first keepStart and last keepEnd characters and replaces everything between with '*'. The phone keeps 3 at the front and 4 at the end, so "13812345678" becomes "138****5678". The id card keeps one character at each end, so an 18-character number shows its first and last character with 16 stars between.

The edge cases of the helper are worth spelling out. Null and the empty string come back unchanged, so a session without a phone shows nothing rather than a fake mask. A value whose length is not greater than keepStart + keepEnd would reveal everything if the ends were kept. So in that case both counts drop to zero and the value is masked completely: a 7-character phone gives "*******". If the server already sends masked numbers, masking again is harmless, because stars stay stars. A small static isEmpty helper sits next to mask so the null-or-empty test is written once and used by both update methods and by hasVerifiedRealName.

The new readers are named requiresPhoneBinding, hasBoundPhone, hasVerifiedRealName, maskedPhone and maskedIdCard, not isX or getX, on purpose. The object is parsed from JSON and may be serialized again somewhere, for example when it is handed to report code. A serializer that walks bean getters would otherwise pick up new properties like "phoneBound" or "maskedPhone" and change what gets written. getAdult is the only new bean-style getter. It exposes an existing field under that field's own name, so any such output would carry just the value the server sent. PHONE_BOUND is static, and JSON libraries skip static fields, so the parsed format does not change.

Nothing existing changes for callers. LoginControl and LoginDialog still read getIs_sm_pop, getSm_buttons and getSm_message, and LoginControl also reads getNext_step. Request code still reads getUname and getSessionid from the held session. A test that builds an empty LoginReturn still works, because the class keeps its implicit no-argument constructor. toString is untouched. The header comment gets an extra sentence describing the new queries and single-call updates, so that it matches the class again.

A test should pin down several things. Binding: with bps 1 and no bindPhone, requiresPhoneBinding() is true. After onPhoneBound with a number it is false, getBps() is 0 and getBindPhone() is "1". After setBindPhone("1") alone it is also false. onPhoneBound(null) and onPhoneBound("") return false and leave all three fields as they were. Real names: onRealNameVerified with a name, an id card and an adult value makes hasVerifiedRealName() true and getAdult() return that value, and an empty name leaves everything untouched. Masking: "13812345678" gives "138****5678", a 7-character value gives seven stars, and null stays null.

@@ -2,7 +2,10 @@
  * Holds the logged-in account: uid, name and session, phone and real-name binding, a WeChat flag,
  * the anti-addiction prompt with its buttons, message and where it applies, and a next step.
  * Identity and session fields have only getters. Binding and verification fields also have
- * setters, so the held session object can be changed in place after login.
+ * setters, so the held session object can be changed in place after login. The session answers
+ * whether a phone is bound or still required and whether the real name is verified; a successful
+ * bind or verification updates all of its fields in one call, and phone and id card can be read
+ * masked for display.
  */
 package com.zennolio.gamesdk.net.model;
 
@@ -12,6 +15,11 @@
  * The do=login answer, held as XxBaseInfo.gSessionObj while logged in.
  */
 public class LoginReturn {
+
+    /**
+     * Value of bindPhone when a phone is bound.
+     */
+    private static final String PHONE_BOUND = "1";
 
     private int uid;
     private String uname;
@@ -55,6 +63,21 @@
         return bps;
     }
 
+    /**
+     * True while the server asks for a phone (bps == 1) and none is bound yet. Reading bindPhone as
+     * well keeps the answer right when only setBindPhone was used after binding.
+     */
+    public boolean requiresPhoneBinding() {
+        return bps == 1 && !hasBoundPhone();
+    }
+
+    /**
+     * True when bindPhone is "1".
+     */
+    public boolean hasBoundPhone() {
+        return PHONE_BOUND.equals(bindPhone);
+    }
+
     public String getBindPhone() {
         return bindPhone;
     }
@@ -75,6 +98,27 @@
         this.phone = phone;
     }
 
+    /**
+     * Records a successful phone binding: phone is stored, bindPhone becomes "1" and the binding
+     * requirement bps is cleared. An empty phone changes nothing and returns false.
+     */
+    public boolean onPhoneBound(String phone) {
+        if (isEmpty(phone)) {
+            return false;
+        }
+        this.phone = phone;
+        this.bindPhone = PHONE_BOUND;
+        this.bps = 0;
+        return true;
+    }
+
+    /**
+     * The phone for display, keeping the first 3 and last 4 characters.
+     */
+    public String maskedPhone() {
+        return mask(phone, 3, 4);
+    }
+
     public String getTrue_name() {
         return true_name;
     }
@@ -95,6 +139,38 @@
         this.adult = adult;
     }
 
+    public int getAdult() {
+        return adult;
+    }
+
+    /**
+     * True when both true_name and id_card are present.
+     */
+    public boolean hasVerifiedRealName() {
+        return !isEmpty(true_name) && !isEmpty(id_card);
+    }
+
+    /**
+     * Records a successful real-name verification: true_name, id_card and adult are set together.
+     * An empty name or id card changes nothing and returns false.
+     */
+    public boolean onRealNameVerified(String trueName, String idCard, int adult) {
+        if (isEmpty(trueName) || isEmpty(idCard)) {
+            return false;
+        }
+        this.true_name = trueName;
+        this.id_card = idCard;
+        this.adult = adult;
+        return true;
+    }
+
+    /**
+     * The id card for display, keeping only the first and last character.
+     */
+    public String maskedIdCard() {
+        return mask(id_card, 1, 1);
+    }
+
     public int getBind_wechat() {
         return bind_wechat;
     }
@@ -121,6 +197,32 @@
 
     public String getNext_step() {
         return next_step;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Replaces every character but the first keepStart and last keepEnd with '*'. A value too short
+     * to keep both ends is masked entirely; null and empty values are returned as they are.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (isEmpty(value)) {
+            return value;
+        }
+        int length = value.length();
+        if (length <= keepStart + keepEnd) {
+            keepStart = 0;
+            keepEnd = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - keepEnd, length);
+        return masked.toString();
     }
 
     /**
